The "my" tab tests only cover the paths where the session ends: confirming the logout dialog and confirming the "logged in elsewhere" prompt. Nothing checks what happens when the user backs out of either prompt. A regression that logs the user out on cancel, or opens the login screen anyway, would pass the whole suite. The tests should pin down that declining the logout confirmation, or cancelling the login-elsewhere prompt, keeps the stored user and opens no screen. They should also show that tapping exit again still brings the confirmation back and can end the session.

Today the tab has three tests. The first walks through the user's details and the rows, then taps `my.exit` and confirms the dialog through `R.id.confirm_dialog`. The second forces an outdated token and confirms the "账号已在其他设备登录，请重新登录" prompt through `R.id.again_confirm`. The third cancels that prompt and checks that it appears again on `SchedulerTaskActivity`. The first two finish with `loggedOut()`, which follows to `LoginActivity` and checks that the stored id, name and push alias are empty.

Nothing checks the reverse. The logout confirm dialog exists so that a stray tap on exit does not end the session, yet no test cancels it. The third test cancels the login-elsewhere prompt, but it only checks that the prompt returns later. It never checks that the cancel itself left the user stored and started no activity. If either cancel handler ran the logout, the suite would still pass. The first test's comment, "Logging out takes a second tap in a confirm dialog", claims a safeguard that nothing verifies.

I want a counterpart to `loggedOut()`: a private helper, `stillLoggedIn`, that states the opposite state in one place. It asserts that `main` started no activity, using Robolectric's `shadowOf(main).getNextStartedActivity()`. It also asserts that `App.pre.getIsLogin()` is still true and that the stored id and name equal values captured before the prompt appeared. Comparing against captured values is better than comparing against literals. The test data only shows the phone number given to `storedUser` and the name shown in `sideUserName`. Whether the stored id is "1002" or the name in prefs matches the displayed one is probably true but not certain. Capturing `App.pre.getId()` and `App.pre.getUserName()` right after `start` avoids that guess. I also add `assertFalse(id.isEmpty())`, so the helper can't pass trivially when nothing was stored to begin with. Otherwise an empty id would equal an empty id after a logout.

The helper does not check the push alias. The third test sets no alias on purpose, as its comment says, so an alias check there would be wrong. In the new test, which does set "1002", I check `JPushInterface.getAlias()` against "1002" directly, next to the helper call. That mirrors `loggedOut()`, where `assertNull(JPushInterface.getAlias())` shows the alias was cleared.

The new test starts like the first one: `storedUser("13800000002")`, the alias "1002", then `start(MainActivity.class)`. It captures id and name, opens the tab, taps `my.exit` and cancels the latest dialog the same way the third test does, standing in for a back key. After that the dialog must not be showing, `stillLoggedIn` must hold, the alias must still be "1002", and `sideUserName` must still read "李明". The test then taps exit a second time and checks that a dialog is showing again. It confirms through `R.id.confirm_dialog` and ends with `loggedOut()`. That second half matters: if cancelling left the fragment unable to prompt again, the user would be stuck with a dead exit row.

I could instead put the cancel into the first test before its confirm tap. That test already carries the row navigation and the screenshot, though. Mixing the cancel path in would also leave `follow` calls for earlier screens in front of the "nothing started" check. It's cleaner to keep the new test free of any other navigation, so `getNextStartedActivity()` can only see what the cancel caused.

For the third test I capture id and name after the second `storedUser` and before `myTab()`. I call `stillLoggedIn` straight after the cancel and before `click(my.sideTask)`, so the `SchedulerTaskActivity` start does not interfere. This sharpens the test: the prompt returning on the next screen already suggests the user stays stored, and now the test says so. The user staying stored there is probably what the app does, since otherwise the next screen would have no session to complain about.

Here is an example with the new test. At present, a version of the fragment whose cancel listener called the logout would pass the whole suite. With the new lines, the user is "13800000002" with alias "1002". After exit and cancel, the helper expects a null next intent, `getIsLogin()` true, and the captured id and name unchanged. That broken version would fail on the null intent or on the emptied id. The correct flow passes, and the second tap still ends on `LoginActivity` with extra "login" equal to 1, as `loggedOut()` already requires.

Supporting changes are small. `shadowOf` needs the static import `org.robolectric.Shadows.shadowOf`. It is a Robolectric call, and the file already imports from `org.robolectric.shadows`. `Dialog`, `assertTrue` and `assertFalse` are already imported. The header comment describes what `loggedOut` asserts, so it gains a sentence for the cancel paths and `stillLoggedIn`. No existing assertion is loosened, and the three existing tests keep every check they have today.

@@ -2,7 +2,9 @@
  * Checks the "my" tab of MainActivity: the user's details, the screens its rows open, and the two
  * ways a session ends. myTab taps the fourth bottom item and returns the binding of the fragment
  * tagged "3". loggedOut asserts the state left by either ending: the login screen opened with
- * extra "login" equal to 1, the stored id and name empty and the push alias cleared. The session
+ * extra "login" equal to 1, the stored id and name empty and the push alias cleared. Cancelling
+ * either prompt instead is checked by stillLoggedIn: no screen opens and the stored id and name
+ * stay as they were before the prompt. The session
  * tests store the user again but write the earlier token back, so the next call made by the tab
  * reports a login elsewhere.
  */
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
 public class MyFragmentTest extends AppTest {
@@ -52,6 +55,15 @@
         assertEquals("", App.pre.getId());
         assertEquals("", App.pre.getUserName());
         assertNull(JPushInterface.getAlias());
+    }
+
+    /** Still logged in: no screen was opened and the stored user is the one captured earlier. */
+    private void stillLoggedIn(String id, String name) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(App.pre.getIsLogin());
+        assertFalse(id.isEmpty());
+        assertEquals(id, App.pre.getId());
+        assertEquals(name, App.pre.getUserName());
     }
 
     @Test
@@ -78,6 +90,30 @@
         click(my.exit);
         // Logging out takes a second tap in a confirm dialog.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog));
+        loggedOut();
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        storedUser("13800000002");
+        JpushUtils.getIns().setAlias(app, "1002");
+        main = start(MainActivity.class);
+        String id = App.pre.getId();
+        String name = App.pre.getUserName();
+        FragmentMyBinding my = myTab();
+        click(my.exit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel(); // a back key instead of the confirm button
+        assertFalse(confirm.isShowing());
+        stillLoggedIn(id, name);
+        assertEquals("1002", JPushInterface.getAlias());
+        assertEquals("李明", my.sideUserName.getText().toString());
+
+        // The prompt comes back on the next tap and can still end the session.
+        click(my.exit);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.confirm_dialog));
         loggedOut();
     }
 
@@ -111,8 +147,12 @@
         storedUser("13800000002");
         App.pre.setToken(token);
 
+        String id = App.pre.getId();
+        String name = App.pre.getUserName();
         FragmentMyBinding my = myTab();
         ShadowDialog.getLatestDialog().cancel(); // a held back key
+        // Cancelling the prompt does not log out by itself.
+        stillLoggedIn(id, name);
         click(my.sideTask);
         follow(main, SchedulerTaskActivity.class);
         // The prompt cancelled on the my tab is shown again on the next screen.
